The duplicate-friend cleanup on the power privacy screen is harder to follow than its job deserves, because it rewinds its own loop counter and looks each friend up again to remove it. Simplify it so that the first friend per pid clearly stays, in order.

removeDuplicateFriends walks the list by index and keeps the pids it has met in pidTag. On a repeat it calls friends.remove(friends.get(i)) and then decrements i, because the next element has slid into the current slot. The method needs two comments to justify that bookkeeping, and getPid is called in both the check and the else branch. The rule itself is one sentence: keep the first friend for each pid.

There is also an awkward detail in the removal. It passes the object, not the index, so the list searches from the start for the first equal element. If FriendsInfoBean uses identity equality and every entry is its own object, that is the entry at i. If its equals compared pids, the earlier friend would go instead, against the stated rule. I have to check which applies; probably the entries are distinct objects and today's result is already right.

An Iterator fits better than iterating backwards, which would need extra work to keep the first occurrence, or building a second list, which would mean copying back, since the method returns nothing and changes its argument in place. Iterator.remove drops exactly the element just returned and needs no index correction. A HashSet suits the seen pids because add both records a pid and reports whether it was new, so the separate contains check and else branch disappear. I avoid removeIf because older Android versions lack it. ArrayList was imported for pidTag, so its import gives way to those for the set and the iterator.

With pids 5, 7, 5, 9, the present loop removes the repeat at i = 2, drops to 1, and resumes at 2 with 9, giving 5, 7, 9 when entries are distinct objects. The new loop gets false from add on the second 5, removes that entry and moves on to 9, with the same result. For 5, 5, 5 both leave a single 5, and an empty list stays empty. A test should pin down those cases and assert that the surviving object is the first one, not merely one with the same pid.

@@ -17,8 +17,10 @@
 import com.draralor.vitaphone.bean.FriendsInfoBean;
 import com.bravitec.frame.util.LogUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class PowerPrivacyActivity extends BaseTitleActivity implements PrivacyAdapter.PrivacyChangeListener {
@@ -74,18 +76,12 @@
      * 去除重复好友
      */
     private void removeDuplicateFriends(List<FriendsInfoBean> friends) {
-        // Keeps the first friend for each pid. For example, pids 5, 7, 5, 9 become 5, 7, 9: at i =
-        // 2 the repeat is removed, i drops to 1, and the loop then checks 9 at index 2.
-        List<Long> pidTag = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            // Each pid is boxed to Long, whose equals compares values, so contains matches equal
-            // pids held by different objects.
-            if (pidTag.contains(friends.get(i).getPid())) {
-                friends.remove(friends.get(i));
-                // the next element has moved into index i
-                i--;
-            } else {
-                pidTag.add(friends.get(i).getPid());
+        // Keeps the first friend for each pid. For example, pids 5, 7, 5, 9 become 5, 7, 9.
+        Set<Long> seenPids = new HashSet<>();
+        for (Iterator<FriendsInfoBean> it = friends.iterator(); it.hasNext(); ) {
+            // add returns false when the pid is already in the set
+            if (!seenPids.add(it.next().getPid())) {
+                it.remove();
             }
         }
     }
